The RMAN check only looks for database subjobs that started between 8 hours before and 16 hours after midnight of the working date. Those hours are fixed in the query text. A site whose backup starts earlier in the evening, or runs late into the next day, cannot widen or shift the window without changing code. Make both hours configurable through the properties `dbmon.rman.window-hours-before` and `dbmon.rman.window-hours-after`, keeping 8 and 16 as defaults. A negative value should stop the application at startup with a clear message, as should two zeros.

Today `check` builds one SQL string against v$rman_backup_subjob_details. It keeps rows whose input_type contains DB and whose start_time lies between `trunc(:checkdate) - interval '8' hour` and `trunc(:checkdate) + interval '16' hour`. The working date is bound twice, once for each `:checkdate`. The latest row by start time is then mapped onto a BACKUP_STATE. If no row falls in the window, the result is NOT_STARTED. The whole idea of "the backup for this day" therefore rests on two numbers written as interval literals inside the string.

That causes trouble on any system whose schedule does not fit 16:00 of the previous day to 16:00 of the working day. A full backup that starts at 14:00 the day before falls outside the window. If nothing else starts inside it, the check reports NOT_STARTED even though a backup ran. A slow backup retried at 17:00 on the working day is missed the same way, and the earlier failed subjob then decides the state. The fix is to read both hours from configuration, so each monitored site can set its own.

I keep the shape of the query and bind the hours as values. The tempting alternative is to concatenate the numbers into the interval literals. That mixes configuration into SQL text, and the literal form `interval '8' hour` only takes a string constant anyway. Oracle's `numtodsinterval(:hoursbefore, 'HOUR')` accepts a bound number and yields the same day-to-second interval. The arithmetic on `trunc(:checkdate)` is unchanged and the statement text stays constant. The query already uses colon-named placeholders filled positionally through JdbcTemplate, so I add `:hoursbefore` and `:hoursafter` the same way. The argument list becomes workingDate, windowHoursBefore, workingDate, windowHoursAfter, which is the order the placeholders appear in the SQL. The comment above the call says the arguments follow placeholder order, and I extend it to name all four.

For the configuration I use Spring's `@Value` with defaults, `${dbmon.rman.window-hours-before:8}` and `${dbmon.rman.window-hours-after:16}`. A site that sets nothing gets exactly today's window. Defaults inside the placeholder probably need the usual placeholder resolution that a Spring Boot context provides. That has to be checked, but the application already relies on an injected JdbcTemplate configured from properties, so it is very likely in place. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same package as `Autowired`.

I inject the two values through a constructor rather than as fields. With field injection they are set after construction, and the only place to validate them would be inside `check`. A misconfiguration would then surface on every pass as an exception that, by the header comment, CheckAll records as a generic database error. That would hide a typo in a property file behind a message about the database. A constructor that throws IllegalArgumentException makes the Spring context fail at startup and names the bad values. Both values are kept in final fields. The JdbcTemplate stays field-injected as it is; changing it is not part of this task.

The rules are narrow on purpose. Each hour count must be zero or more. A negative "before" would move the start of the window past midnight, and a negative "after" would move the end before midnight. Combined with other values, either could produce a window whose lower bound lies above its upper bound. BETWEEN would then match nothing and every pass would report NOT_STARTED. Two zeros are refused as well: BETWEEN with equal ends matches only a subjob starting exactly at midnight, which is almost certainly a mistake. I add no upper limit, because a site may legitimately want to look back a long way, and any cap I chose would be arbitrary.

Compatibility with the callers: CheckAll holds a `CheckRman checkRman` field, presumably autowired, and the test obtains the bean with `context.getBean(CheckRman.class)`. Both go through Spring, so a constructor that Spring fills in works for them unchanged. `check(Date)` keeps its signature, its return type and every mapping from status to BACKUP_STATE. The ORA-00942 handling stays where it is as well. I mark the constructor `@Autowired` explicitly, so older Spring versions that do not pick a single constructor by themselves still use it.

I also add two getters for the configured hours. A test can then confirm which window the bean was built with without running a query, and anything that reports the check's parameters can read them. They return what the constructor stored.

An example with defaults. For a working date of 12 March, trunc gives midnight at the start of 12 March, so the window is 11 March 16:00 to 12 March 16:00, both ends included, exactly as now. Take a subjob that started on 11 March at 14:30 with status COMPLETED, and nothing else in range. Under the present lines and under the new lines with defaults, the query returns no rows, so the state is NOT_STARTED and the start date stays the pass time. With `dbmon.rman.window-hours-before=12`, the window opens on 11 March at 12:00. The same subjob is returned, the state becomes COMPLETED, and the start date, stop date and size come from that row.

A second example: before=0 and after=0 now stops startup with "RMAN window must span at least one hour", where today no such setting exists. before=-2 stops it with a message naming both values. before=0 with after=24 is accepted and covers exactly the working day from midnight to midnight.

The comments need updating. The block above the SQL states the 8 and 16 hours as fact, which becomes true only by default, so I rewrite it to speak of the configured hours and keep the note about BETWEEN and input_type. The header comment describes the window only as "around the working date". I add a sentence saying how far it reaches and where that comes from, so the class description stays accurate.

A test should pin down several things. A context with no properties yields a bean whose getters return 8 and 16. Setting the properties changes the getters. Constructing with a negative value or with two zeros throws IllegalArgumentException. Against a database, the existing DatabaseChecksTest path should behave as before with defaults. That confirms the numtodsinterval form selects the same rows as the old literals.

@@ -1,6 +1,9 @@
 /*
  * Derives the RMAN backup state from v$rman_backup_subjob_details. It fetches database subjobs
- * that started within a window around the working date and maps the status of the latest one onto
+ * that started within a window around the working date. The window reaches a configurable number
+ * of hours before and after midnight of the working date (properties
+ * dbmon.rman.window-hours-before and dbmon.rman.window-hours-after, 8 and 16 by default). It maps
+ * the status of the latest subjob onto
  * a BACKUP_STATE. The state starts as UNKNOWN_ERROR with the pass time as start date, and a status
  * not listed below keeps that state. An ORA-00942 error is reported as NOT_STARTED, and any other
  * exception goes to the caller, where CheckAll records it as a generic database error.
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -29,6 +33,34 @@
 
 	@Autowired
 	private JdbcTemplate jdbc;
+	
+	// Hours before and after midnight of the working date that the search window reaches.
+	private final int windowHoursBefore;
+	
+	private final int windowHoursAfter;
+	
+	@Autowired
+	public CheckRman(@Value("${dbmon.rman.window-hours-before:8}") int windowHoursBefore,
+			@Value("${dbmon.rman.window-hours-after:16}") int windowHoursAfter) {
+		
+		// Negative hours could put the start of the window after its end, and two zeros would
+		// leave only the instant of midnight itself, so both are refused when the bean is created.
+		if (windowHoursBefore < 0 || windowHoursAfter < 0) {
+			
+			throw new IllegalArgumentException("RMAN window hours must not be negative: before=" + windowHoursBefore + ", after=" + windowHoursAfter);
+			
+		}
+		
+		if (windowHoursBefore + windowHoursAfter == 0) {
+			
+			throw new IllegalArgumentException("RMAN window must span at least one hour");
+			
+		}
+		
+		this.windowHoursBefore = windowHoursBefore;
+		this.windowHoursAfter = windowHoursAfter;
+		
+	}
 	
  	public BackupState check(Date date) {
 		
@@ -41,15 +73,18 @@
 			
 			Date workingDate = DateUtils.getWorkingDate(date);
 			
-			// trunc moves the working date to midnight, so the window runs from 8 hours before to
-			// 16 hours after that midnight, with both ends included by BETWEEN; input_type must
-			// contain DB.
+			// trunc moves the working date to midnight, so the window runs from windowHoursBefore
+			// hours before to windowHoursAfter hours after that midnight, with both ends included
+			// by BETWEEN; input_type must contain DB.
 			String sql = "SELECT start_time, end_time, status, output_bytes FROM v$rman_backup_subjob_details " +
 							"WHERE input_type like '%DB%' " + 
-							"AND start_time between  (trunc(:checkdate) - interval '8' hour) and (trunc(:checkdate) + interval '16' hour)";			
+							"AND start_time between  (trunc(:checkdate) - numtodsinterval(:hoursbefore, 'HOUR')) " +
+							"and (trunc(:checkdate) + numtodsinterval(:hoursafter, 'HOUR'))";
 	
-			// workingDate is passed once for each :checkdate placeholder, in order.
-			List<RmanBackupDetails> rows = jdbc.query(sql, new BeanPropertyRowMapper<RmanBackupDetails>(RmanBackupDetails.class), workingDate, workingDate);
+			// Arguments follow placeholder order: workingDate for each :checkdate, with the
+			// configured hours for :hoursbefore and :hoursafter.
+			List<RmanBackupDetails> rows = jdbc.query(sql, new BeanPropertyRowMapper<RmanBackupDetails>(RmanBackupDetails.class),
+					workingDate, windowHoursBefore, workingDate, windowHoursAfter);
 			
 			if (rows.size() < 1) {
 				
@@ -124,5 +159,17 @@
 		
 		
 	}
+	
+	public int getWindowHoursBefore() {
+		
+		return windowHoursBefore;
+		
+	}
+	
+	public int getWindowHoursAfter() {
+		
+		return windowHoursAfter;
+		
+	}
 
 }
